When the flush loop ends, which only happens through an exception such as cancellation, nothing lets go of the entries in the collections it keeps between rounds, so they are never closed or released. The clearing has a weakness of its own: the first entry that throws on close stops it, leaving every later entry held. Ending the loop should let go of everything it still holds and still throw the original exception. Clearing should reach every entry despite failures, removing even those that fail to close, then throw the first failure with later ones suppressed.

The invoke method creates a set of lists and entry maps before its loop starts. The comment above them says they are created once per invoke and given to every FlushPass, so their contents carry over from one round to the next. The method comment says there is no break, so the only way out is an exception, such as cancellation while the loop is suspended waiting for work. Together these mean that whatever the collections hold at that moment is simply dropped when invoke unwinds.

Dropping them is not harmless. clearAll shows what an entry is owed: those in closeables, cacheA and cacheD are closed and removed from the cache, and those in cacheB are released. The collections are locals of invoke, so once it has unwound it can no longer do any of that. The code around the loop contains no try at all, so this is a real gap and not something handled at the edge.

The obvious repair is to run clearAll from invoke when the loop throws. The header comment already says that clearAll empties those same collections, so the knowledge of which collection gets which treatment lives there and should not be repeated. What makes me hesitate is how clearAll behaves when an entry misbehaves, because the end of a failing loop is exactly when that becomes likely.

Take closeables holding a and b, and cacheB holding c, where a.close() throws. Today the while loop leaves at index 0. a is closed in a failed way but never passed to removeEntry, b is not closed, c is not released, and closeables.clear() is never reached, so the list still contains a and b. Only jobs and pending have been emptied. With the new code a is still passed to removeEntry, b is closed and removed, c is released, all the collections end up empty, and then the exception from a is thrown.

So each close, removeEntry and release needs its own guard. Adding that to the present body means writing it into three hand-copied scans of the metadata words, for cacheA, cacheB and cacheD, plus the list loop. Those scans differ only in the action for an occupied slot. I would rather have one walk over an EntryMap that takes the action, and keep clearAll as a short list of what happens to each collection, in the same order as now.

The walk has to visit exactly the same slots. The present scan covers groups 0 through metadata.size minus 2, skips the loop if that bound is negative, reads 8 slots per group and 7 in the last one. The range 0..last is empty for a negative last, which covers the same guard. The count expression with inv and ushr only ever gives 7 for the last group and 8 before it, so I can say that directly. The early break on a count other than 8 only fires in the last group, where a for loop ends by itself.

A small example confirms it. With two metadata words, last is 0. If word 0 is 0x8080808080808005, its lowest byte is 0x05, which is below 0x80, so element 0 is visited, and the other six slots examined have 0x80 and are passed over. If word 0 is 0x8080808080808080, the masked value equals all eight high bits and the whole group is skipped. Both versions give the same visits for both words.

While moving that test I notice that the comment beside it is slightly off. Shifting the inverted word left by 7 brings each byte's lowest bit up to its high bit, so the skip requires the high bit set and the lowest bit clear, not the next bit. The expression itself stays as it is. I will word the comment correctly where the single walk lives.

For failures, I collect what each step throws in a list local to clearAll and throw the first one after the lock is left, adding the later ones as suppressed. A caller of clearAll therefore still gets the first exception raised, which for a single failing entry is the same one it gets today, only after the rest has been handled. Swallowing failures would hide broken entries, and throwing a new wrapper type would change what callers catch. A throwable cannot suppress itself, so if two entries throw the same instance I have to skip the repeat.

The same rule serves invoke. The exception that ended the loop goes first in the list, clearAll runs as one more guarded step, and the first entry is thrown again. Cancellation therefore stays cancellation for whoever launched the job, even if an entry fails to close during cleanup; that second failure hangs off the first as suppressed. A plain finally block would do the opposite and let the cleanup exception replace the cancellation.

Wrapping the loop in a try would push its whole body one level deeper for no gain. Moving the rounds into a private suspend function keeps the body at its present depth and leaves invoke as a clear statement of ownership: it creates the collections, runs the rounds, and clears up. The seen view over cacheC can be created in that function, since it is needed only by the rounds and is still built once per invoke. The public signature of invoke does not change.

There is one interaction to check. A FlushPass that fails probably already clears its collections through clearAll before rethrowing. That is fine if so: a second call finds empty lists and maps, and nothing is closed twice. The cleanup is also free of suspension, so it runs in a cancelled coroutine without needing a special context. It does take the cache lock, so it has to run where this coroutine does not leave the lock half held; the catch sits outside any synchronized block of the loop, which settles that.

I keep the lock around the whole clearing as today, and raise the collected failure only afterwards. I also keep indexed access for closeables instead of an iterator, so nothing about how the list is read becomes stricter. cacheC is still cleared without visiting its entries, because its contents get no close or release in the present rules and this work should not invent one.

Tests should pin down both halves. For clearing: an entry in each of closeables, cacheA, cacheB and cacheD, with the first one throwing, after which every other entry has had its close and removal or its release, all collections are empty, and the first exception surfaces with any later ones suppressed. For the loop: a runner that puts an entry into play and then throws or is cancelled, after which the entry is closed and the caller sees the runner's own exception. A map large enough for two groups, with its final slot occupied, would guard the 7 and 8 slot counts.

@@ -5,7 +5,7 @@
  * rounds. Then, under the cache lock, it detaches the queued keys with their states and resets the
  * flush counter and observers. clearAll empties those same collections, closing or releasing
  * entries depending on which one holds them, and moveEntries drains the cache's pending entries
- * into a caller's list.
+ * into a caller's list. When the loop ends, it runs clearAll on whatever it still holds.
  */
 package unnamed
 
@@ -23,19 +23,46 @@
 
     /**
      * The loop has no break, so the method ends only through an exception, such as cancellation
-     * while suspended waiting for work.
+     * while suspended waiting for work. Entries still held at that point are let go before the
+     * exception reaches the caller.
      */
     override suspend fun invoke(scope: CoroutineScope, runner: PassRunner) {
         // These are created once per invoke and given to every FlushPass, so their contents carry
-        // over from one round to the next.
+        // over from one round to the next and are cleared when the loop ends.
         val pendingJobs = mutableListOf<CacheEntry>()
         val pendingEntries = mutableListOf<CacheKey>()
         val closeables = mutableListOf<CacheEntry>()
         val cacheA = EntryMap()
         val cacheB = EntryMap()
         val cacheC = EntryMap()
+        val cacheD = EntryMap()
+
+        try {
+            runRounds(runner, pendingJobs, pendingEntries, closeables, cacheA, cacheB, cacheC, cacheD)
+        } catch (failure: Throwable) {
+            // The reason the loop ended comes first, so a failing cleanup cannot replace it.
+            val failures = mutableListOf(failure)
+            attempt(failures) {
+                clearAll(cache, pendingJobs, pendingEntries, closeables, cacheA, cacheB, cacheC, cacheD)
+            }
+            throwFirst(failures)
+        }
+    }
+
+    /**
+     * Runs flush rounds until something throws. Clearing the collections is left to the caller.
+     */
+    private suspend fun runRounds(
+        runner: PassRunner,
+        pendingJobs: MutableList<CacheEntry>,
+        pendingEntries: MutableList<CacheKey>,
+        closeables: MutableList<CacheEntry>,
+        cacheA: EntryMap,
+        cacheB: EntryMap,
+        cacheC: EntryMap,
+        cacheD: EntryMap
+    ) {
         val seen = EntrySetView(cacheC)
-        val cacheD = EntryMap()
 
         while (true) {
             // Waits until no other holder of the lock is inside it.
@@ -109,6 +136,56 @@
     }
 
     companion object {
+        /** Runs action and keeps what it throws in failures, so that later steps still run. */
+        private inline fun attempt(failures: MutableList<Throwable>, action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+
+        /** Throws the first failure with the later ones suppressed in it, or returns if none. */
+        private fun throwFirst(failures: List<Throwable>) {
+            val first = failures.firstOrNull() ?: return
+            for (failure in failures) {
+                // A throwable cannot suppress itself.
+                if (failure !== first) {
+                    first.addSuppressed(failure)
+                }
+            }
+            throw first
+        }
+
+        /** Removes entry from the cache even when closing it fails. */
+        private fun closeAndRemove(cache: FlushCache, entry: CacheEntry, failures: MutableList<Throwable>) {
+            attempt(failures) { entry.close() }
+            attempt(failures) { cache.removeEntry(entry) }
+        }
+
+        /** Visits every occupied slot of map, eight metadata bytes per group. */
+        private inline fun forEachEntry(map: EntryMap, action: (CacheEntry) -> Unit) {
+            val elements = map.elements
+            val metadata = map.metadata
+            // With fewer than two metadata words the range below is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // The masked value equals all eight high bits only when each byte has its high bit
+                // set and its lowest bit clear, and such groups are skipped whole.
+                if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    val count = if (group == last) 7 else 8
+                    for (slot in 0 until count) {
+                        // The low byte describes the current slot; below 0x80 means occupied.
+                        if (slots and 0xffL < 0x80L) {
+                            action(elements[(group shl 3) + slot] as CacheEntry)
+                        }
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
+
         /**
          * Replaces destination's contents with source.pendingEntries in queue order. The source
          * queue is then emptied within the same hold of source.lock, so exactly what was copied is
@@ -133,7 +210,8 @@
          * Everything happens under the cache lock. jobs and pending are cleared without touching
          * their items. Entries in closeables, cacheA and cacheD are closed and then removed from
          * the cache. Entries in cacheB are only released, and cacheC is cleared without visiting
-         * its entries.
+         * its entries. A failing entry does not stop the clearing: the first failure is thrown
+         * once all collections are empty, with later ones suppressed in it.
          */
         @JvmStatic
         fun clearAll(
@@ -146,123 +224,26 @@
             cacheC: EntryMap,
             cacheD: EntryMap
         ) {
+            val failures = mutableListOf<Throwable>()
             synchronized(cache.lock) {
                 jobs.clear()
                 pending.clear()
-                var index = 0
-                val size = closeables.size
-                while (index < size) {
-                    val entry = closeables[index]
-                    entry.close()
-                    cache.removeEntry(entry)
-                    index++
+                for (index in 0 until closeables.size) {
+                    closeAndRemove(cache, closeables[index], failures)
                 }
                 closeables.clear()
 
-                // Visits every occupied slot, eight metadata bytes per group.
-                val elementsA = cacheA.elements
-                val metadataA = cacheA.metadata
-                // Metadata groups 0 through size minus 2 are scanned; an array of fewer than two
-                // words skips the scan.
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataA[group]
-                        // A metadata byte below 0x80 marks an occupied slot. The masked value
-                        // equals all eight high bits only when each byte has its high bit set and
-                        // the next bit clear, and such groups are skipped whole.
-                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for groups before lastA and 7 for group lastA. For
-                            // example, with lastA 3, group 3 gives 0.inv() = -1, whose ushr 31 is
-                            // 1, so count is 7; group 2 gives (-1).inv() = 0, so count is 8.
-                            val count = 8 - (group - lastA).inv().ushr(31)
-                            for (slot in 0 until count) {
-                                // The low byte describes the current slot; shifting by 8 after
-                                // each slot brings the next byte down.
-                                if (slots and 0xffL < 0x80L) {
-                                    // group shl 3 is group times 8, the element index of the
-                                    // group's first slot.
-                                    val entry = elementsA[(group shl 3) + slot] as CacheEntry
-                                    entry.close()
-                                    cache.removeEntry(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group has a count below 8, so the scan ends after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastA) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(cacheA) { entry -> closeAndRemove(cache, entry, failures) }
                 cacheA.clear()
 
-                val elementsB = cacheB.elements
-                val metadataB = cacheB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataB[group]
-                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (group - lastB).inv().ushr(31)
-                            for (slot in 0 until count) {
-                                // Same group scan as for cacheA, but occupied entries are only
-                                // released here.
-                                if (slots and 0xffL < 0x80L) {
-                                    (elementsB[(group shl 3) + slot] as CacheEntry).release()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastB) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(cacheB) { entry -> attempt(failures) { entry.release() } }
                 cacheB.clear()
                 cacheC.clear()
 
-                val elementsD = cacheD.elements
-                val metadataD = cacheD.metadata
-                val lastD = metadataD.size - 2
-                // Same scan as for cacheA: each occupied entry is closed and removed from the
-                // cache.
-                if (lastD >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadataD[group]
-                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (group - lastD).inv().ushr(31)
-                            for (slot in 0 until count) {
-                                if (slots and 0xffL < 0x80L) {
-                                    val entry = elementsD[(group shl 3) + slot] as CacheEntry
-                                    entry.close()
-                                    cache.removeEntry(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastD) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachEntry(cacheD) { entry -> closeAndRemove(cache, entry, failures) }
                 cacheD.clear()
             }
+            throwFirst(failures)
         }
     }
 }
